A raster layer is fixed to the one time step it is given when it is made. Showing the next step of the same run means making a whole new layer, which collects every cell again and reads every value of every step again for the color range. That is wasteful when a user drags through a run or plays it back. One layer should be able to move between the steps of its results, keeping its cells and color range. It should also tell which step it draws, how many steps it has, and whether a move changes the picture. Negative steps should be refused when moving.

The constructor receives the whole run. The series map holds, for each subbasin, every step's row of cells, one row after the other, and the step parameter picks a single row out of it. The loop copies that row into the values list, one boxed Float per cell, and then forgets the array it came from. From that moment the layer knows nothing about any other step, although it was handed all of them.

The cost sits in the same loop. For each subbasin it calls GridIndex.areasOf, adds the cells one by one, and then runs over all of rows to find min and max. The comment there says why: the colors spread over every step so that steps compare. So the range does not depend on the step at all, yet each new layer computes it from scratch over the full series.

This matters because of how the layer is used. The time slider panel makes its layer with the slider's current value as the step, so each position shown probably costs a full construction. The indexes by place and by subbasin are probably rebuilt along with it, and they too depend only on the subbasins and not on the step.

The cause is that two lifetimes are mixed in one loop. The cells and the color range belong to the run; only the values belong to the step. I separate them: the layer keeps each subbasin's rows together with its cell count, and the array of current values becomes something that can be worked out again for any step.

I consider looking a value up directly in paint and dropping the current values altogether. That needs a walk over subbasins inside the paint loop, and it moves a bad step's failure from construction to painting, where it is harder to trace. Keeping a filled array for the step leaves paint as it is, apart from reading an array element instead of a list entry, and keeps the failure where it happens today.

Another way is to compute the values of all steps up front in separate arrays. That duplicates the whole run in memory for no gain, since the rows are already laid out so that one multiplication finds a cell's value. Holding a reference to the caller's arrays is enough. It does create an obligation: a caller who changes an array afterwards would see the change at the next move, against a color range taken earlier. I state that in the constructor's documentation.

Take one subbasin with two cells and the rows 1, 3, 5, 2. Today, with step 0, the values are 1 and 3, min is 1 and max is 5, so paint asks for colors at 0.0 and 0.5. To see step 1 a second layer must be made, which scans the four numbers again to reach the same 1 and 5, and then holds 5 and 2.

With the new lines the first layer starts out the same, with 1 and 3. Calling setStep(1) computes positions 2 and 3, puts 5 and 2 in the values, and leaves min and max alone, so the colors are asked for at 1.0 and 0.25. Those are the same fractions the second layer gives today, without collecting a cell or scanning the series again. The call returns true, since the values differ.

The return value is there because the layer should not guess how its map repaints. The view may be null for a layer that only holds colors, and I have no need to tie the move to a repaint. Instead the caller learns whether any cell's value differs. For rainfall with long dry stretches many neighboring steps are probably equal, and the repaint can be skipped. Arrays.equals suits this because it counts two NaN floats as equal, which a plain comparison with == does not.

The end of the series needs care. Today a position at or past the end of rows gives NaN and the cell stays unpainted, and I keep that rule for moving as well. For the four numbers above, step 2 starts at position 4, so both cells become NaN. A short last row still draws the cells it has: with 1, 3, 5 the second step gives 5 and NaN. The step count therefore rounds up and says 2 there, because that partial step does draw something. A subbasin without rows or without cells counts 0 steps, which also avoids dividing by zero, and the layer reports the longest of its subbasins.

Negative steps are different. In the constructor a step of -1 with written cells fails today on the array access, and it still does so during construction, because the same lookup runs there. For setStep I prefer a clear IllegalArgumentException, thrown before anything is touched. The new values are also worked out completely before they replace the old ones, so a failed move leaves the layer on the step it was drawing.

One detail follows from accepting any step number. The position is the step times the cell count, and as an int product it can wrap for a huge step and land on a valid but wrong cell. I compute it as a long, so such a step simply lies past the end. Inside the array the position is the same as today, and the test against MISSING keeps its exact comparison.

Existing callers need no change. Both constructors keep their signatures, and the step passed in is the one drawn first. The time slider can go on making a layer per position until someone moves it over to setStep. The class comment does need mending, since it says a layer is made anew for each time step, which is no longer the only way.

A test should make a layer with two subbasins of different cell counts and at least two steps, move it, paint it, and compare the pixels with those of a layer made at that step directly; the differing counts show that each subbasin's offset is right. Beyond that I would pin the step count for a full and a short last row, false for a move between equal steps, an unpainted map past the end, and the refusal of -1 with getStep unchanged afterwards.

@@ -14,6 +14,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,7 +25,8 @@
  * The spatial results of one variable, shown as a raster on the map: each cell of a subbasin
  * that wrote the variable is filled with the color of its value at one time step. The display
  * properties are kept per variable, so a variable keeps the colors the user gave it while its
- * layer is made anew for each run or time step.
+ * layer is made anew. A layer holds the results of every step of its run and can be moved from
+ * one step to another.
  */
 public class RasterLayer extends MapLayer {
 
@@ -44,8 +46,14 @@
     /** The areas of the subbasins' results, numbered as the grid index numbers them. */
     private final List<Geometry> areas = new ArrayList<>();
 
+    /** The results behind the areas, by subbasin, in the order of the areas. */
+    private final List<SubbasinResults> results = new ArrayList<>();
+
     /** The value of each area at the step drawn; NaN where the variable has none. */
-    private final List<Float> values = new ArrayList<>();
+    private float[] values;
+
+    /** The step drawn, from 0. */
+    private int step;
 
     /** The smallest and largest value of the variable over all its steps. */
     private float min = Float.POSITIVE_INFINITY;
@@ -68,8 +76,9 @@
      * @param variableType the variable shown
      * @param subbasins the subbasins of the map, in the order their cells are numbered
      * @param series the variable's values by subbasin name: each step's row of the subbasin's
-     *        cells, one row after the other
-     * @param step the step drawn, from 0
+     *        cells, one row after the other; the arrays are kept, not copied, and must not be
+     *        changed afterwards
+     * @param step the step drawn first, from 0
      */
     public RasterLayer(MapView view, SpatialVariableType variableType, List<Subbasin> subbasins,
             Map<String, float[]> series, int step) {
@@ -81,11 +90,8 @@
         for (Subbasin subbasin : subbasins) {
             List<Geometry> cells = GridIndex.areasOf(subbasin);
             float[] rows = series.get(subbasin.getName());
-            for (int i = 0; i < cells.size(); i++) {
-                int at = step * cells.size() + i;
-                areas.add(cells.get(i));
-                values.add(rows == null || at >= rows.length || rows[at] < MISSING ? Float.NaN : rows[at]);
-            }
+            areas.addAll(cells);
+            results.add(new SubbasinResults(cells.size(), rows));
             // The colors spread over the values of every step, so that steps compare.
             for (int i = 0; rows != null && i < rows.length; i++) {
                 if (rows[i] >= MISSING) {
@@ -94,6 +100,8 @@
                 }
             }
         }
+        this.values = valuesAt(step);
+        this.step = step;
     }
 
     /**
@@ -122,6 +130,44 @@
      */
     public ElementIndex getElementIndex() {
         return elementIndex;
+    }
+
+    /**
+     * @return the step drawn, from 0
+     */
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * @return the number of steps that have results, by the subbasin that has the most; 0 for a
+     *         layer without results
+     */
+    public int getStepCount() {
+        int count = 0;
+        for (SubbasinResults result : results) {
+            count = Math.max(count, result.stepCount());
+        }
+        return count;
+    }
+
+    /**
+     * Moves the layer to another step of its results. The cells, their numbers and the spread of
+     * the colors stay as they are. Painting the map again is left to the caller.
+     *
+     * @param step the step to draw, from 0; past the last step no cell has a value
+     * @return whether a cell has another value than before, so that the map has to be painted again
+     * @throws IllegalArgumentException if the step is negative
+     */
+    public boolean setStep(int step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("Negative time step: " + step);
+        }
+        float[] moved = valuesAt(step);
+        boolean changed = !Arrays.equals(values, moved);
+        this.values = moved;
+        this.step = step;
+        return changed;
     }
 
     /**
@@ -132,7 +178,7 @@
         Graphics2D g2 = (Graphics2D) g;
         RasterDisplayProperties properties = getRenderProperties();
         for (int i = 0; i < areas.size(); i++) {
-            float value = values.get(i);
+            float value = values[i];
             if (areas.get(i) != null && !Float.isNaN(value)) {
                 g2.setColor(properties.colorOf(max > min ? (value - min) / (max - min) : 0.0));
                 g2.fill(view.toShape(areas.get(i)));
@@ -171,8 +217,44 @@
         return properties(SpatialVariableType.valueOf(typeName)).getColorScheme();
     }
 
+    /** The value of each area at a step, in the order of the areas; NaN where there is none. */
+    private float[] valuesAt(int wanted) {
+        float[] found = new float[areas.size()];
+        int area = 0;
+        for (SubbasinResults result : results) {
+            for (int cell = 0; cell < result.cellCount; cell++) {
+                found[area++] = result.valueAt(wanted, cell);
+            }
+        }
+        return found;
+    }
+
     private static RasterDisplayProperties properties(SpatialVariableType type) {
         return PROPERTIES.computeIfAbsent(type, t -> new RasterDisplayProperties(
                 RasterDisplayProperties.SYMBOLOGY_LINEAR, RasterDisplayProperties.SYMBOLOGY_LINEAR, DEFAULT_SCHEME));
     }
+
+    /** The results of one subbasin: each step's row of its cells, one row after the other. */
+    private static final class SubbasinResults {
+
+        private final int cellCount;
+
+        /** The rows of all steps; null where the subbasin did not write the variable. */
+        private final float[] rows;
+
+        SubbasinResults(int cellCount, float[] rows) {
+            this.cellCount = cellCount;
+            this.rows = rows;
+        }
+
+        /** The number of steps, counting a last row that is cut short. */
+        int stepCount() {
+            return rows == null || cellCount == 0 ? 0 : (int) Math.ceil((double) rows.length / cellCount);
+        }
+
+        float valueAt(int step, int cell) {
+            long at = (long) step * cellCount + cell;
+            return rows == null || at >= rows.length || rows[(int) at] < MISSING ? Float.NaN : rows[(int) at];
+        }
+    }
 }
